The favorites screen redoes its one-time setup on every resume. Each time the user comes back to it, it looks up the back button, list and spinner again, attaches fresh click listeners and opens a new database handle, only to reload the list. Applying the loaded result is also split across two branches that each set the adapter. Setup and reloading should be separate: views, listeners and the database handle prepared once when the screen is created, and only the favorites reload on each resume. Visible behaviour must stay the same: the spinner, the list, the "No Favorite Added" toast and tap-to-open.

Right now the activity's lifecycle is split oddly. `onCreate` only sets the content view and handles the ad banner. Everything else lives in `setupViews`, which `onResume` calls every time. That method creates a new `WordDatabase`, looks up `R.id.back`, `R.id.favwordlist` and `R.id.progressBar`, attaches a new anonymous `OnClickListener` to the back button, registers the activity as the list's item click listener, and finally starts a `FavoritesLoadTask`. The header comment and the method's own javadoc describe it that way: every resume rebuilds the views and starts a load.

Only the last of those steps needs to happen per resume. The javadoc gives the reason for reloading: favorites changed on another screen should show up on return. The views themselves never change after `setContentView`. Re-running `findViewById` gives back the same objects, and replacing one click listener with an identical one only adds work. So the real need is "bind once, reload each resume". The current code mixes the two, which makes it harder to tell what resuming actually does.

I'll split `setupViews` in two. `bindViews` takes the database creation, the three lookups and both listener registrations, and `onCreate` calls it once. `loadFavorites` holds only the task start on `AsyncTask.SERIAL_EXECUTOR`, together with the comment about load order, and `onResume` calls it. I'll put the `bindViews` call at the end of `onCreate`, after `AdManager.initAds(this)`. That keeps the old order: ads first, then views, since the views used to be bound in the first `onResume` that follows `onCreate`.

The second awkward part is `onPostExecute`. It assigns `favorites`, hides the spinner, and then branches on `favorites.size() > 0`. One branch makes the list visible and sets a new `FavoriteAdapter`. The other sets a null adapter and shows a toast. The code refers to `FavoritesActivity.this` twice because it sits inside the inner class. I'll move all of this into an activity method, `showFavorites`, and have `onPostExecute` just hand the result over. Inside it, the empty case is checked first with `isEmpty()`, which is exactly the negation of `size() > 0`. That case clears the adapter, shows the toast and returns. The non-empty case then runs straight through, and `this` replaces `FavoritesActivity.this`. The calls run in the same order as before in both cases.

Another option would be to keep `setupViews` and guard its body with a "views already bound" flag. That keeps the mixing and adds state, so splitting the lifecycle is simpler. I'm also leaving the spinner show in the `FavoritesLoadTask` constructor. Its javadoc explains why it runs on the UI thread before the background query, and moving it to `onPreExecute` would be an unrelated change. I'll only update that javadoc, because it names `setupViews` as the caller that creates the task, and after the split that caller is `loadFavorites`.

The constructor reads `progressBar`, and `doInBackground` reads `database`. Both fields are now set in `onCreate`. A task is only created from `onResume`, which always follows `onCreate`, so both fields are set before any task runs. Before, they were set a few lines before the task was built in the same method. The ordering guarantee is the same, it just comes from the lifecycle now instead of from adjacent lines.

The one behaviour that does change is that the database handle is now reused across resumes instead of recreated. `doInBackground` already read whichever `database` the field held, so an older queued load could already end up on a newer handle. Keeping one handle removes that oddity. `WordDatabase` is most likely a thin helper that opens the underlying database for each query, which would make one instance per activity fine. That still has to be confirmed against its implementation, but the code here never closes the handle, so nothing depended on getting a fresh one.

The comments need to follow. The file header will say that `onCreate` sets up the banner, views and database once, that each `onResume` starts a `FavoritesLoadTask`, and that the result goes through `showFavorites`. The comment in `doInBackground` says the field is set only in `onPostExecute`, so it will now say it is set by `showFavorites`, called from `onPostExecute`. The comment about an empty result emptying the list moves into the new method's javadoc. The comment in `onItemClick` says a reload sets the list and adapter together on the UI thread. That is still true, because `showFavorites` does both and is only called from `onPostExecute`, so it stays as it is.

Here is a concrete case. The user opens the screen with three favorites, taps one, unmarks it, and comes back. Today the return runs `setupViews` again: a second `WordDatabase`, three new lookups, a second back-button listener, then a load that returns two items, and the list gets a `FavoriteAdapter` over those two. With the new lines the return runs only `loadFavorites`. The same load returns the same two items, and `showFavorites` makes the list visible and sets the same two-item adapter. A tap at position 1 reads `favorites.get(1)` in both versions.

Now take a second return after the user has cleared every favorite, so the load returns an empty list. Under the present code, `size() > 0` is false, so the adapter becomes null and the toast "No Favorite Added" appears. Under the new code, `isEmpty()` is true, so the adapter becomes null, the toast appears with the same text, and the method returns. List visibility is left untouched in both versions, and `favorites` holds the empty list, so no stale row can be tapped.

The test only builds the activity and runs it through setup, which creates and resumes it. That still works, because `onCreate` binds everything before `onResume` starts the load. A useful sharper test would pause and resume the activity twice and check that the back button and list are the same view instances, each with its listener. It would also feed an empty result and check for a null adapter and the toast, and feed a non-empty result and check that the list is visible with the matching item count.

Names other code relies on don't change. The class, its package-visible `favorites` field, `onItemClick` and the intent extra key `"id"` all stay as they are. `setupViews` was private, so removing it in favour of the two new private methods affects nothing outside the class.

@@ -1,9 +1,9 @@
 /*
  * Lists the words the user has marked as favorite and opens MeaningFavActivity with the tapped
- * word's id. onCreate sets up the ad banner, and each onResume rebuilds the views and starts a
- * FavoritesLoadTask. That task queries the database off the UI thread, then stores the result in
- * favorites and swaps the list adapter. favorites is shared with onItemClick and stays null until
- * the first load completes.
+ * word's id. onCreate sets up the ad banner, the views and the database handle once, and each
+ * onResume starts a FavoritesLoadTask. That task queries the database off the UI thread, then hands
+ * the result to showFavorites, which stores it in favorites and swaps the list adapter. favorites is
+ * shared with onItemClick and stays null until the first load completes.
  */
 package english.dot.swedish;
 
@@ -35,10 +35,10 @@
     private LinearLayout adsLayout;
 
     /**
-     * Runs on every resume, so a new database handle, new listeners and a fresh load are created
-     * each time; favorites changed on another screen show up on return.
+     * Opens the database handle, looks up the views and attaches the listeners. Runs once from
+     * onCreate; the views and listeners stay the same for the life of the activity.
      */
-    private void setupViews() {
+    private void bindViews() {
         database = new WordDatabase(this);
         backButton = (ImageView) findViewById(R.id.back);
         backButton.setOnClickListener(new View.OnClickListener() {
@@ -52,10 +52,32 @@
         favoritesList.setOnItemClickListener(this);
 
         progressBar = (ProgressBar) findViewById(R.id.progressBar);
+    }
+
+    /**
+     * Runs on every resume, so favorites changed on another screen show up on return.
+     */
+    private void loadFavorites() {
         // The serial executor runs loads one at a time in order, so results are applied in the
         // order the loads were started.
         new FavoritesLoadTask().executeOnExecutor(AsyncTask.SERIAL_EXECUTOR);
+    }
 
+    /**
+     * Stores a loaded list and shows it. Called on the UI thread, so favorites and the adapter
+     * change together. An empty result empties the list, so no earlier row is left to tap, and a
+     * toast is shown.
+     */
+    private void showFavorites(ArrayList<FavoriteWord> result) {
+        favorites = result;
+        progressBar.setVisibility(View.INVISIBLE);
+        if (favorites.isEmpty()) {
+            favoritesList.setAdapter(null);
+            ToastHelper.showToast(this, "No Favorite Added");
+            return;
+        }
+        favoritesList.setVisibility(View.VISIBLE);
+        favoritesList.setAdapter(new FavoriteAdapter(this, R.layout.fav_list_item, favorites));
     }
 
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +93,7 @@
             AdManager.showBanner(this, adsLayout);
         }
         AdManager.initAds(this);
+        bindViews();
     }
 
     @Override
@@ -85,11 +108,11 @@
     @Override
     protected void onResume() {
         super.onResume();
-        setupViews();
+        loadFavorites();
     }
 
     /**
-     * The constructor runs on the UI thread when setupViews creates the task, so the spinner shows
+     * The constructor runs on the UI thread when loadFavorites creates the task, so the spinner shows
      * before the background query starts.
      */
     private class FavoritesLoadTask extends AsyncTask<Void, Void, ArrayList<FavoriteWord>> {
@@ -99,23 +122,13 @@
 
         @Override
         protected ArrayList<FavoriteWord> doInBackground(Void... voids) {
-            // Runs off the UI thread; the field is set only in onPostExecute.
+            // Runs off the UI thread; the field is set only by showFavorites from onPostExecute.
             return database.getFavorites();
         }
 
         @Override
         protected void onPostExecute(ArrayList<FavoriteWord> result) {
-            favorites = result;
-            progressBar.setVisibility(View.INVISIBLE);
-            // An empty result empties the list, so no earlier row is left to tap, and a toast is
-            // shown.
-            if (favorites.size() > 0) {
-                favoritesList.setVisibility(View.VISIBLE);
-                favoritesList.setAdapter(new FavoriteAdapter(FavoritesActivity.this, R.layout.fav_list_item, favorites));
-            } else {
-                favoritesList.setAdapter(null);
-                ToastHelper.showToast(FavoritesActivity.this, "No Favorite Added");
-            }
+            showFavorites(result);
         }
     }
 }
